The membership agreement dialog only tells its caller anything when the user taps confirm. If the user closes it with the close icon, the back key or a touch outside, it just disappears and the screen that opened it cannot tell the user declined, so it cannot reset its purchase state or show a hint. A quick double tap on confirm can also run the confirm callback twice. Callers should be able to register an optional "declined" reaction that fires once for any non-confirm dismissal. Repeated confirm taps should count once, and existing callers should behave exactly as before.

Today the dialog routes three views through handleClick. The close icon calls dismiss and returns. The agreement link opens HelpActivity and leaves the dialog up. Confirm calls handler.onFailed and then dismiss. The only outward signal is that onFailed call. Every other way the dialog can go away is silent to the code that created it: the close icon, the back key (which cancels the Dialog), and a touch outside if the style allows it. A caller that wants to react to "the user backed out" has nothing to hook into except the Dialog's own listener slots.

Those slots are setOnDismissListener and setOnCancelListener. I don't want to depend on them. They are public single-value slots, so whatever the dialog installed there would be overwritten the moment a caller sets its own. Any caller already using them would also lose its listener if the dialog took the slot. Each caller creates the dialog, calls setHandler with an anonymous FailureCallback, and presumably shows it. Nothing in that pattern reserves those slots for the dialog.

Extending FailureCallback with a second method is also wrong. That interface lives elsewhere, and the name suggests it is a general callback type shared by other code. Changing it would force every anonymous implementation in the six callers to change.

So the dialog gets its own optional callback, a plain Runnable held in a new field and set through a new public setter next to setHandler. Runnable is standard library and needs no import. A caller that never calls the setter, or passes null, gets today's behaviour exactly: the dialog closes silently.

The hard part is catching every non-confirm dismissal in one place. The close icon goes through handleClick. The back key and touch outside never reach it. The platform calls Dialog.onStop whenever the dialog is dismissed, whatever the cause, because cancel ends in dismiss as well. Overriding onStop therefore covers all three paths with one check. The dialog only has to know whether this particular dismissal came from confirm, so I keep a private boolean, confirmed. The confirm branch sets it before calling handler.onFailed and dismiss. onStop runs the decline Runnable only when confirmed is false and a Runnable has been set.

The order inside the confirm branch matters. The flag has to be true before dismiss, because dismiss is what triggers onStop. I set it before onFailed rather than between onFailed and dismiss. That way even a callback that dismisses the dialog itself, which is plausible since it runs while the dialog is still showing, does not produce a spurious decline. The existing comment says onFailed runs before dismiss while the dialog is showing. That stays true, and I rewrite the comment so it also explains the flag.

The same flag fixes the double tap. A second click event can probably already be queued by the time the first one has called onFailed and dismiss, and today that second event would run the whole branch again. Then onFailed would fire twice, which for a membership flow likely means a second purchase attempt. With the flag, the confirm branch returns at once when confirmed is already true. Only the first tap counts. I prefer this to disabling sureButton, because the flag is already needed for the decline decision and it resets cleanly without touching the view's state.

Resetting matters because a Dialog instance can be shown again after it is dismissed. onCreate runs only on the first show, but onStart runs on every show. So onStart sets confirmed back to false, and each showing starts undecided. Without that, a dialog confirmed once and shown again would ignore confirm and never report a decline. The callers build a new instance each time, so this mostly guards against future reuse, but it costs one line.

The agreement link is deliberately neither outcome. Opening HelpActivity does not dismiss, so onStop is not called and nothing fires. When the user comes back the dialog is still there and still undecided. I extend that branch's comment to say so. The close branch keeps its plain dismiss, and I add a comment that confirmed stays false there, so onStop reports a decline. I also update the class header comment so it describes the decline reporting and the single-tap confirm.

Two examples show the difference. First, a caller registers both a FailureCallback and a decline Runnable, and the user taps the close icon. Today handleClick matches m_cancle_iv, dismiss runs, and neither callback fires. Afterwards dismiss still runs, onStop sees confirmed false and a non-null Runnable, and the Runnable runs once while onFailed does not. Second, the user taps m_sure_tv twice in quick succession. Today onFailed can run twice and dismiss is requested twice. Afterwards the first tap sets confirmed to true, onFailed runs once, dismiss triggers onStop, and onStop skips the decline. The second tap finds confirmed already true and returns without calling anything.

Some edge cases stay as they are. If setHandler was never called, confirm still throws on handler.onFailed exactly as today; guarding that is outside this task. If the hosting activity is destroyed while the dialog is up, the platform may not run onStop, so no decline fires. I think that is acceptable, since the caller is going away too. Callers that only call setHandler compile unchanged and see identical behaviour, because the new Runnable is null by default and the only new guard stops a second onFailed that was never intended.

A test should pin down a few cases. Close icon: decline runs exactly once and onFailed never. Back key: decline runs once. Confirm: onFailed runs once and decline never. Double confirm: onFailed runs once. No decline Runnable set: dismissal does not crash. Showing the same instance again after a confirm: confirm works again and a later close reports a decline.

@@ -2,7 +2,9 @@
  * Shows a membership agreement dialog with a close icon, an agreement link and a confirm button,
  * all sent to one click handler that branches on view id. onCreate loads the layout and binds the
  * three views. Close dismisses the dialog, the link opens HelpActivity with the agreement page,
- * and confirm calls the stored handler's onFailed and then dismisses.
+ * and confirm calls the stored handler's onFailed and then dismisses. Every dismissal that does
+ * not come from confirm (close icon, back key, touch outside) is reported once to the optional
+ * decline handler, and a repeated tap on confirm while the dialog is closing is ignored.
  */
 package com.qj.aiznms.dialog;
 
@@ -27,6 +29,17 @@
      * Callback run when confirm is tapped; it is supplied through setHandler.
      */
     FailureCallback handler;
+
+    /**
+     * Optional callback run once when the dialog goes away without confirm; it is supplied
+     * through setDeclineHandler.
+     */
+    Runnable declineHandler;
+
+    /**
+     * True once confirm has been accepted for the current showing; reset in onStart.
+     */
+    private boolean confirmed;
 
     private ImageView closeButton;
     private TextView agreementText;
@@ -55,18 +68,25 @@
      */
     private void handleClick(View view) {
         if (view.getId() == R.id.m_cancle_iv) {
+            // confirmed stays false, so onStop reports this dismissal as a decline.
             dismiss();
             return;
         }
         if (view.getId() == R.id.m_xieyi_tv) {
             // The dialog is not dismissed here, so it is still showing when the user comes back
-            // from the agreement page.
+            // from the agreement page. Opening the page is neither a confirm nor a decline.
             HelpActivity.start2(context, "会员协议", ApiConfig.url("https://www.agreement.example/newapp/default/#/pages/agreement/agreement?app=AI智能秘书&abb=示例&c=示例团队&type=xz&appid=YOUR_APP_ID"));
             return;
         }
         if (view.getId() == R.id.m_sure_tv) {
-            // onFailed runs before dismiss, so the callback runs while the dialog is still
-            // showing.
+            // A second tap can arrive before the dialog is gone; only the first one counts.
+            if (confirmed) {
+                return;
+            }
+            // The flag is set before onFailed so that onStop, which dismiss triggers, does not
+            // report a decline. onFailed still runs before dismiss, so the callback runs while
+            // the dialog is still showing.
+            confirmed = true;
             handler.onFailed();
             dismiss();
             return;
@@ -104,7 +124,32 @@
         bindViews(getWindow().getDecorView());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts undecided, so a dialog shown again can be confirmed again.
+        confirmed = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop runs for every dismissal: the close icon, the back key, a touch outside and
+        // confirm. Only the ones without confirm are declines.
+        if (!confirmed && declineHandler != null) {
+            declineHandler.run();
+        }
+    }
+
     public void setHandler(FailureCallback handler) {
         this.handler = handler;
     }
+
+    /**
+     * Sets a callback run once when the dialog is dismissed without confirm. Passing null, or
+     * never calling this, keeps the dialog closing silently.
+     */
+    public void setDeclineHandler(Runnable declineHandler) {
+        this.declineHandler = declineHandler;
+    }
 }
